The reservation summary can misjudge whether the whole cart is unavailable. It says so for an empty cart, or when the error mentions offerings or addons that the cart does not hold, and it misses the case where two products share an offering. Then it also reports only one of their matching addon items. The verdict should reflect the products actually in the cart, with every affected addon item reported exactly once, so that checkout does not act on a wrong result.

buildAddonSummary decides allUnavailable by comparing two sizes: the number of distinct offering ids mentioned by the error and the number of products in the cart. The ids in distinctIds come partly from unavailableProducts, which is filtered from the cart, and partly from unavailableAddons, which is taken straight from the error. Nothing checks that the second group belongs to the cart, and nothing accounts for two products with the same offeringID. The comparison is therefore only guaranteed to be right when every id is in the cart and every product has its own offering.

Take a cart with offerings A and B, and an error that names A as unavailable and also reports addon x under offering C. Today distinctIds is {A, C}, its size 2 equals the 2 products, and allUnavailable is true although B is untouched. An empty cart without an error compares 0 with 0 and also gives true, while anyDeleted is false. With a check per product, B fails the check in the first case, and the empty cart is excluded explicitly, so both give false.

Shared offerings go wrong in the other direction. Suppose two products both have offering A and each carries addon x, and the error reports x under A. Both addons get the key A_x, so toMap keeps only the second item and unavailableAddonItems has one entry. distinctIds is {A}, and 1 is not 2, so allUnavailable is false. Grouping the items by key keeps both, and since each product has a reported addon, allUnavailable becomes true.

I could keep the size comparison and merely drop foreign ids, then compare against the distinct offerings in the cart. That still treats an offering as one unit: if only one of two products under A carries x, both would count as affected. Asking each product whether its offering is named, or whether one of its own addons is reported, avoids this. It also means that allUnavailable can only be true when anyDeleted is true. An addon error for an offering in the cart whose addon no product carries therefore no longer counts, whereas today it adds its offering to distinctIds.

Once a key can yield several items, a repeated error entry would multiply them, so I collect the reported keys in a set first. Kotlin's toSet keeps the order of first appearance, so the items still follow the error's order, and items under one key follow cart order. A duplicate entry that today yields the same item twice will yield it once. The key is now built in three spots, so a small private function should build it. The unavailableAddons list itself is still handed on unfiltered, and anyDeleted keeps its expression.

DeliveryOptionViewModel, OrderReviewViewModel and LocationBottomSheetViewModel all call this function, and its signature stays the same. Whether any of them relies on true for an empty cart still has to be checked. The class comment says the members match the pending IntegrationHelper.kt, so it should now state the exception and ask for it to be carried over before the file is dropped. Tests should pin down the empty cart, the foreign offering C, the shared offering with x on both products and on only one, and a repeated error entry.

@@ -8,7 +8,8 @@
 /**
  * Stand-in for the SDK part's IntegrationHelper (IntegrationHelper.kt, still pending): only the
  * constructors and the summary mapper the checkout view models and their graph call, and the data-point flag the SDK's Event reads, as the
- * class holds them. Drop this file once IntegrationHelper.kt builds.
+ * class holds them, except that the mapper matches the reservation error product by product. Carry
+ * that over to IntegrationHelper.kt, and drop this file once it builds.
  */
 class IntegrationHelper() {
 
@@ -35,23 +36,33 @@
 
     companion object {
         /**
-         * Products whose offering the reservation error names, the addon items it reports and
-         * whether every product is affected (an addon error counts its offering as unavailable).
+         * Products whose offering the reservation error names, the addon items it reports (each cart
+         * item once) and whether every product is affected.
+         *
+         * A product is affected when the error names its offering or one of the addons it carries.
+         * Offerings and addons the cart does not hold affect nothing, and an empty cart is never
+         * wholly unavailable. The reported addons themselves are passed on unfiltered.
          */
         @JvmStatic
         fun buildAddonSummary(summary: CheckoutSummary): ReservationResult {
             val unavailableIds = summary.reservationError?.unavailableProductsOfferingIds.orEmpty()
             val unavailableProducts = summary.products.filter { unavailableIds.contains(it.winningBid.offeringID) }
             val unavailableAddons = summary.reservationError?.unavailableAddons.orEmpty()
-            // Keys join offering id and addon guid, so the same addon under two products stays distinct.
-            val addonMap = summary.products.flatMap { product ->
-                product.addons.map { "${product.winningBid.offeringID}_${it.addonGuid}" to it }
-            }.toMap()
-            val unavailableAddonItems = unavailableAddons.mapNotNull { addonMap["${it.offeringGuid}_${it.addonGuid}"] }
+            val reportedKeys = unavailableAddons.map { addonKey(it.offeringGuid, it.addonGuid) }.toSet()
+            // Products may share an offering, so one key can stand for several addon items.
+            val addonsByKey = summary.products.flatMap { product ->
+                product.addons.map { addonKey(product.winningBid.offeringID, it.addonGuid) to it }
+            }.groupBy({ it.first }, { it.second })
+            val unavailableAddonItems = reportedKeys.flatMap { addonsByKey[it].orEmpty() }
             val anyDeleted = unavailableProducts.isNotEmpty() || unavailableAddonItems.isNotEmpty()
-            val distinctIds = (unavailableProducts.map { it.winningBid.offeringID } + unavailableAddons.map { it.offeringGuid }).toSet()
-            val allUnavailable = distinctIds.size == summary.products.size
+            val allUnavailable = summary.products.isNotEmpty() && summary.products.all { product ->
+                unavailableIds.contains(product.winningBid.offeringID) ||
+                    product.addons.any { addonKey(product.winningBid.offeringID, it.addonGuid) in reportedKeys }
+            }
             return ReservationResult(anyDeleted, unavailableProducts, unavailableAddonItems, unavailableAddons, anyDeleted, allUnavailable)
         }
+
+        /** Joins offering id and addon guid, so the same addon under two offerings stays distinct. */
+        private fun addonKey(offeringId: Any?, addonGuid: Any?): String = "${offeringId}_${addonGuid}"
     }
 }
